Every column of the quotation header row is always sortable. The price, change and volume columns each react to a click and each show a sort icon, even on a list whose data cannot be ordered by one of them. A screen needs a way to switch sorting off for a single column. That column should then ignore clicks, show no sort icon and give up any sort it currently holds, while the other columns keep working. Switching it off should not notify the order listener. Screens that do not ask for this must behave exactly as today.

The header row treats its three columns alike. initViews gives headerTextView, orderTextView and subVolume a click listener each, and none of those listeners checks whether the column may be sorted. A screen whose data has no meaningful order for one of them cannot say so. The click still goes through, the shared sort state still moves to that column, and the screen is asked to reload in an order it may not support.

The drawing has the same gap. For a non-null column that it reaches, updateIcons reads the tag, falls back to 0 when the tag is missing or is not an Int, and sets the drawable from getCloudOrderIcon. An unsorted column therefore carries an icon as well. That icon tells the user that the column can be sorted, so blocking only the click would leave a control that looks active and does nothing.

I want one switch per column, because the need is about a single column. The existing isDisabledStyle flag does not serve this purpose. It only makes updateIcons skip orderTextView, it says nothing about clicks, and it has no equivalent for the other two columns. Giving it a second meaning would also change every screen that sets it today.

I add isHeaderSortDisabled, isOrderSortDisabled and isVolSortDisabled, named after setHeaderTag, setOrderTag and setVolTag. They are phrased negatively on purpose. The superclass constructor probably calls initViews, so code in this class or in a subclass can run before the property initialisers do. At that moment a Boolean field reads false. With a negative name, false means normal sorting, so a tag set that early is still accepted. A flag called sortable with a default of true would read false in that window and would reject the tag.

Each click listener checks its flag first and returns before it computes temTag. The check has to come that early because the listener zeroes the tags of the other two columns before it stores its own. If only setOrderTag rejected the call, a tap on the change column would still wipe the price column's tag and would still call onOrderChange. I prefer this check to making the view non-clickable. A later setOnClickListener would make the view clickable again, and the tap would no longer be consumed by the column.

The set*Tag methods need the same check. Screens call setHeaderTag(1) to establish an initial sort, and a disabled column that accepted such a call would end up sorted with no icon to show it. I ignore the call completely, including tag 0. Storing 0 instead would set currentStatus to 0 and sortOrder to an empty string, and that would discard a sort that belongs to another column.

Here is an example with the change column. Suppose setHeaderTag(1) has run, so the price tag is 1, currentStatus is 1 and sortOrder is orderProps[0]. The user then taps the change column, and getCurrentStatus returns 2. Under the present lines the price tag becomes 0, the change tag becomes 2, currentStatus becomes 2, sortOrder becomes orderProps[1], and the listener is told. With isOrderSortDisabled set to true, the same tap returns at once. The price tag stays 1, currentStatus stays 1, sortOrder stays orderProps[0], and onOrderChange is not called.

Disabling a column that is already sorted needs care, because currentStatus and sortOrder are shared by all three. The column's own tag is not enough to decide who owns them. The set*Tag methods do not clear the other tags, so setHeaderTag(1) followed by setOrderTag(2) leaves the price tag at 1 while the shared state belongs to the change column. Comparing sortOrder with an orderProps entry is also fragile, since the entries may have been replaced after the sort was set.

I therefore record the index of the column that was set last in a private sortedIndex, which each set*Tag method updates. When a column is disabled, its tag becomes 0, and the shared state is reset only if sortedIndex matches that column. In the sequence above, disabling the price column clears its stale tag and keeps currentStatus 2 with orderProps[1]. After setHeaderTag(1) alone, disabling the price column leaves currentStatus 0 and an empty sortOrder. An index also works when subVolume is null, because setVolTag still stores the shared state in that case.

Changing a flag does not call orderChangeListener. The set*Tag methods do not call it either, so a change made from code stays silent throughout this class and only a click notifies. A screen that disables the currently sorted column after its data has loaded has to reload by itself. The comment on the flags says so, because a caller could otherwise expect a callback.

The drawing rule would have to appear three times if I kept the present shape of updateIcons, since the three column blocks repeat the same color and icon logic. I move that logic into one private paintColumn that takes the column and its flag. The color rule stays the same: theme for tag 1 or 2 and text_h2 otherwise when useBABIModel is on, and text_h3 when it is off. The icon keeps its 10.7dp bounds. The change column is still painted only inside the !isDisabledStyle branch, so that style keeps its present effect.

Two styles can keep updateIcons from reaching a column. The highlighted style returns before any icon work, and isDisabledStyle skips the change column. If the icon were removed only in paintColumn, a column disabled under one of those styles would keep an icon that had been painted earlier. The function behind the flags therefore removes the drawable directly and then calls updateIcons. When sorting is enabled again under such a style, the icon returns only when updateIcons next paints that column, which fits how those styles already leave icons alone.

Existing callers see no difference, because all three flags start as false and none of the new checks then applies. Screens such as the industry list that call setHeaderTag(1) still get tag 1 and orderProps[0]. No signature changes. Several comments need attention, though. The one on the style flags lists what triggers a repaint, the one in initViews describes every click handler, and the one on setHeaderTag describes what each tag does, so all of them should mention a disabled column.

A test should pin down four things. With default flags, a click still moves the sort and notifies once. With a flag set, a click on that column leaves all tags, currentStatus and sortOrder unchanged and does not notify. Disabling the sorted column resets the shared state, while disabling another column keeps it, including after setHeaderTag(1) followed by setOrderTag(2). Finally, a disabled column has no right-hand drawable, also when it is disabled while isHighlightedStyle is true, and gets its icon back after the flag is cleared in the normal style.

@@ -5,7 +5,8 @@
  * zeroes the other two tags. A set*Tag method then stores the state in currentStatus, picks that
  * column's orderProps entry as sortOrder and repaints the icons before orderChangeListener is
  * told. getCurrentParams turns that shared state into OrderParams, so only the column clicked last
- * is sorted at any time.
+ * is sorted at any time. A column whose *SortDisabled flag is set takes no part in this: it ignores
+ * clicks and tags and shows no icon.
  */
 package com.pelralix.stock.main.widget
 
@@ -55,10 +56,35 @@
     var sortOrder = ""
     /**
      * Both style flags are read only by the private updateIcons. A change shows at its next call:
-     * a set*Tag method, a size change, or the first pre-draw after attach.
+     * a set*Tag method, a *SortDisabled flag, a size change, or the first pre-draw after attach.
      */
     var isHighlightedStyle = false
     var isDisabledStyle = false
+
+    /**
+     * Each flag takes one column out of sorting. Its clicks and its set*Tag method are ignored, its
+     * icon is removed and a sort it holds is cleared. Like set*Tag, this does not tell
+     * orderChangeListener, so the caller reloads if needed. Clearing the flag leaves the column
+     * unsorted.
+     */
+    var isHeaderSortDisabled = false
+        set(value) {
+            field = value
+            applySortDisabled(headerTextView, 0, value)
+        }
+    var isOrderSortDisabled = false
+        set(value) {
+            field = value
+            applySortDisabled(orderTextView, 1, value)
+        }
+    var isVolSortDisabled = false
+        set(value) {
+            field = value
+            applySortDisabled(subVolume, 2, value)
+        }
+
+    /** orderProps index of the column that currentStatus belongs to, or -1 before any is set. */
+    private var sortedIndex = -1
 
     /**
      * A null isAddTag is passed on as false.
@@ -75,8 +101,10 @@
         super.initViews(view)
         // Every column handler keeps the same order. It computes the next tag from its own old
         // tag, clears the other two tags and stores the new state, and only then notifies, so the
-        // listener already sees the updated getCurrentParams.
+        // listener already sees the updated getCurrentParams. A column with sorting disabled returns
+        // before any of this, so the other columns keep their tags.
         headerTextView.setOnClickListener { v ->
+            if (isHeaderSortDisabled) return@setOnClickListener
             val temTag = getCurrentStatus(v)
             orderTextView.setTag(0)
             subVolume?.setTag(0)
@@ -84,6 +112,7 @@
             orderChangeListener?.onOrderChange()
         }
         orderTextView.setOnClickListener { v ->
+            if (isOrderSortDisabled) return@setOnClickListener
             val temTag = getCurrentStatus(v)
             headerTextView.setTag(0)
             subVolume?.setTag(0)
@@ -91,6 +120,7 @@
             orderChangeListener?.onOrderChange()
         }
         subVolume?.setOnClickListener { v ->
+            if (isVolSortDisabled) return@setOnClickListener
             val temTag = getCurrentStatus(v)
             headerTextView?.setTag(0)
             orderTextView?.setTag(0)
@@ -109,71 +139,56 @@
             subVolume?.setTextColor(ColorHelper.getColor(R.color.text_h3))
             return
         } else if (!isDisabledStyle) {
-            val orderTextView = orderTextView
-            if (orderTextView != null) {
-                if (CoreConstants.useBABIModel) {
-                    // With useBABIModel, a column in state 1 or 2 uses the theme color and an
-                    // unsorted one uses text_h2. Without it, every column uses text_h3.
-                    val colorId: Int = if (orderTextView.getTag() == 1 || orderTextView.getTag() == 2
-                    ) {
-                        R.color.theme
-                    } else {
-                        R.color.text_h2
-                    }
-                    orderTextView.setTextColor(ColorHelper.getColor(colorId))
-                } else {
-                    orderTextView.setTextColor(ColorHelper.getColor(R.color.text_h3))
-                }
-                // A missing or non-Int tag falls back to icon state 0.
-                val tag = orderTextView.getTag() as? Int
-                val drawable =
-                    ResourceHelper.getDrawable(ResourceHelper.getCloudOrderIcon(tag ?: 0))
-                // setCompoundDrawables draws with the drawable's own bounds, so a 10.7dp square is
-                // set first.
-                drawable.setBounds(0, 0, UIHelper.dp2px(10.7f), UIHelper.dp2px(10.7f))
-                orderTextView.setCompoundDrawables(null, null, drawable, null)
+            paintColumn(orderTextView, isOrderSortDisabled)
+            setBackgroundColor(0)
+        }
+
+        paintColumn(headerTextView, isHeaderSortDisabled)
+        paintColumn(subVolume, isVolSortDisabled)
+        setBackgroundColor(0)
+    }
+
+    /**
+     * Paints one column's text color and sort icon from its tag. A column with sorting disabled
+     * gets no icon.
+     */
+    private fun paintColumn(column: TextView?, isSortDisabled: Boolean) {
+        if (column == null) {
+            return
+        }
+        // A missing or non-Int tag falls back to state 0.
+        val tag = (column.getTag() as? Int) ?: 0
+        if (CoreConstants.useBABIModel) {
+            // With useBABIModel, a column in state 1 or 2 uses the theme color and an
+            // unsorted one uses text_h2. Without it, every column uses text_h3.
+            val colorId: Int = if (tag == 1 || tag == 2) R.color.theme else R.color.text_h2
+            column.setTextColor(ColorHelper.getColor(colorId))
+        } else {
+            column.setTextColor(ColorHelper.getColor(R.color.text_h3))
+        }
+        if (isSortDisabled) {
+            column.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        val drawable = ResourceHelper.getDrawable(ResourceHelper.getCloudOrderIcon(tag))
+        // setCompoundDrawables draws with the drawable's own bounds, so a 10.7dp square is
+        // set first.
+        drawable.setBounds(0, 0, UIHelper.dp2px(10.7f), UIHelper.dp2px(10.7f))
+        column.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    private fun applySortDisabled(column: TextView?, index: Int, isSortDisabled: Boolean) {
+        if (isSortDisabled) {
+            column?.setTag(0)
+            // Removed here as well, because updateIcons skips icons in some styles.
+            column?.setCompoundDrawables(null, null, null, null)
+            // The shared state is reset only if it belongs to this column.
+            if (sortedIndex == index) {
+                currentStatus = 0
+                sortOrder = ""
             }
-            setBackgroundColor(0)
-        }
-
-        val headerTextView = headerTextView
-        if (headerTextView != null) {
-            if (CoreConstants.useBABIModel) {
-                val colorId: Int = if (headerTextView.getTag() == 1 || headerTextView.getTag() == 2
-                ) {
-                    R.color.theme
-                } else {
-                    R.color.text_h2
-                }
-                headerTextView.setTextColor(ColorHelper.getColor(colorId))
-            } else {
-                headerTextView.setTextColor(ColorHelper.getColor(R.color.text_h3))
-            }
-            val tag = headerTextView.getTag() as? Int
-            val drawable = ResourceHelper.getDrawable(ResourceHelper.getCloudOrderIcon(tag ?: 0))
-            drawable.setBounds(0, 0, UIHelper.dp2px(10.7f), UIHelper.dp2px(10.7f))
-            headerTextView.setCompoundDrawables(null, null, drawable, null)
-        }
-
-        val subVolume = subVolume
-        if (subVolume != null) {
-            if (CoreConstants.useBABIModel) {
-                val colorId: Int =
-                    if (subVolume.getTag() == 1 || subVolume.getTag() == 2) {
-                        R.color.theme
-                    } else {
-                        R.color.text_h2
-                    }
-                subVolume.setTextColor(ColorHelper.getColor(colorId))
-            } else {
-                subVolume.setTextColor(ColorHelper.getColor(R.color.text_h3))
-            }
-            val tag = subVolume.getTag() as? Int
-            val drawable = ResourceHelper.getDrawable(ResourceHelper.getCloudOrderIcon(tag ?: 0))
-            drawable.setBounds(0, 0, UIHelper.dp2px(10.7f), UIHelper.dp2px(10.7f))
-            subVolume.setCompoundDrawables(null, null, drawable, null)
-        }
-        setBackgroundColor(0)
+        }
+        updateIcons()
     }
 
     /**
@@ -233,17 +248,22 @@
     }
 
     /**
-     * Tag 0 clears sortOrder. Any other tag selects this column's entry in orderProps.
+     * Tag 0 clears sortOrder. Any other tag selects this column's entry in orderProps. While the
+     * column's sorting is disabled, every tag is ignored and another column's sort is kept.
      */
     fun setHeaderTag(temTag: Int) {
+        if (isHeaderSortDisabled) return
         headerTextView.setTag(temTag)
+        sortedIndex = 0
         currentStatus = temTag
         sortOrder = if (temTag == 0) "" else orderProps[0]
         updateIcons()
     }
 
     fun setOrderTag(temTag: Int) {
+        if (isOrderSortDisabled) return
         orderTextView.setTag(temTag)
+        sortedIndex = 1
         currentStatus = temTag
         sortOrder = if (temTag == 0) "" else orderProps[1]
         updateIcons()
@@ -267,7 +287,9 @@
     }
 
     fun setVolTag(temTag: Int) {
+        if (isVolSortDisabled) return
         subVolume?.setTag(temTag)
+        sortedIndex = 2
         currentStatus = temTag
         sortOrder = if (temTag == 0) "" else orderProps[2]
         updateIcons()
